The VIN field upper-cases what comes in and caps it at 17 characters, but it accepts any character at all. Spaces, dashes and the letters I, O and Q, which never appear in a VIN, all pass through. A pasted or preset value such as "wvw zzz 1jz xw000001" ends up as a "complete" 17-character input that is not a valid VIN. I would like an opt-in mode that limits the field to real VIN characters and cleans up text that is already in it. The current behaviour should stay the default, so existing screens don't change.

The view installs two input filters in its constructor: a LengthFilter at 17 and InputFilter.AllCaps. The TextWatcher remembers the text before each edit in oldPassword. After the edit it compares old and new and fires onInputStart, onPasswordChanged, and then onClear or onInputFinished. Nothing checks which characters arrive, only how many and in what case. For a field whose whole job is a VIN, that is a gap. onInputFinished fires on length alone, so a caller is told the input is complete even when it holds characters that can never be in a VIN.

What I want is an option on the view that, when on, accepts only the digits 0 to 9 and the letters A to Z without I, O and Q. It must stay off by default. VinInputFragment drives this view through the listener, and there may be flows today that rely on the lax behaviour, so I don't want to change what they receive. Callers opt in with a setter and can read the state back with a getter.

The natural place is another InputFilter. TextView runs its filters both for typed or keyboard-committed text and for setText, and setPassword goes through setText. So one filter covers both ways in, and the watcher logic does not need to change at all. Checking characters in afterTextChanged instead would mean rewriting the Editable from inside the watcher. That recurses into the same watcher and would produce a second round of listener calls for a single edit. A filter rejects the characters before the text ever changes, which is much cleaner.

Order in the filter array matters, because filters run one after another, each on the output of the previous one. If the character filter ran after the LengthFilter, a long pasted value with separators would first be cut to fit 17 and only then lose its spaces, leaving fewer than 17 real characters. So the character filter goes first, the LengthFilter second and AllCaps last. Since it runs before AllCaps, the character check has to accept lower-case letters too. It does that by folding only the ASCII range a to z onto A to Z. I deliberately avoid Character.toUpperCase, because some non-ASCII characters upper-case onto ASCII letters and would slip through.

To keep the filter and the clean-up of existing text consistent, both use one static helper that returns the input with every non-VIN character dropped. The filter calls it on the source range. It returns null when nothing was dropped, which is the InputFilter convention for "accept as is". Otherwise it returns the reduced string. Returning a plain String loses any spans on the source. For a single-line VIN field fed by a custom keyboard, that is acceptable.

The filter arrays are built in one private method, used both by the constructor and by the setter. The constructor keeps installing exactly the LengthFilter and AllCaps pair it installs today, because the flag starts false. The field initializer runs before the constructor body that calls the method, so the flag is defined at that point.

Turning the option on while text is already present needs a decision. Filters only act on new input, so "I-23" would stay in the field. The setter therefore runs the current text through the helper. Only when something would be removed does it hand the result to setPassword, which puts the cursor at the end. I only do this when the text actually changes, because setText triggers the watcher unconditionally. A spurious onPasswordChanged with identical old and new text would be noise for the fragment. When the clean-up does run, the listener sees the ordinary sequence for that edit. For example, onPasswordChanged("I-23", "23"), and onClear if nothing survives. Turning the option off only swaps the filters back and leaves the text alone, since everything in it is still acceptable. Setting the same value twice returns early.

Take setPassword("wvw zzz 1jz xw000001"), 20 characters. Today the LengthFilter keeps the first 17, "wvw zzz 1jz xw000", and AllCaps turns that into "WVW ZZZ 1JZ XW000". That is 17 characters with spaces, and because the old text was empty the listener gets onInputStart, onPasswordChanged and onInputFinished("WVW ZZZ 1JZ XW000", false). With the option on, the character filter first drops the three spaces, giving "wvwzzz1jzxw000001", 17 characters. The LengthFilter leaves it intact and AllCaps yields "WVWZZZ1JZXW000001". onInputFinished then carries a value that really is a VIN.

Second case: with "WVW" in the field and the option on, typing "o" is rejected by the filter. The replacement becomes empty and the text stays "WVW". I expect no change notification for such a no-op, though that is probably the editable's own behaviour rather than anything this view controls. Today the same keystroke gives "WVWO" and onPasswordChanged("WVW", "WVWO").

The header comment says the filters cap the length and upper-case what is typed. That becomes incomplete, so I will extend it to mention the optional character filter and the clean-up when it is switched on. The change needs an import for android.text.Spanned, which the InputFilter.filter signature uses.

Tests should pin down several things. With the option off, spaces and I, O, Q are still accepted, as today. With it on, lower-case valid letters come through upper-cased, and i, o, q in either case are rejected. A 20-character value with separators yields the 17 real characters rather than a truncated prefix. Switching the option on with "I-23" produces exactly one onPasswordChanged("I-23", "23"). Switching it on with clean text produces no listener call.

@@ -1,6 +1,8 @@
 /*
  * Turns an EditText into a 17-character upper-case field and translates each text edit into
- * listener calls. The input filters cap the length and upper-case what is typed. The TextWatcher
+ * listener calls. The input filters cap the length and upper-case what is typed; optionally a first
+ * filter also drops every character that cannot appear in a VIN (anything but 0-9 and A-Z without
+ * I, O and Q), and switching that on cleans the text already in the field. The TextWatcher
  * stores the text before each edit in oldPassword, then compares old and new afterwards to fire
  * onInputStart, onPasswordChanged, and then onClear or onInputFinished. setPassword replaces the
  * text, which goes through the same watcher, and moves the cursor to the end.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -41,6 +44,8 @@
      * the start of input.
      */
     private String oldPassword = "";
+    /** Whether only characters that can appear in a VIN are accepted; off by default. */
+    private boolean vinCharactersOnly = false;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -52,8 +57,7 @@
 
     public PasswordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // LengthFilter drops any characters past 17, and AllCaps turns "abc" into "ABC".
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH), new InputFilter.AllCaps()});
+        applyFilters();
         setSingleLine(true);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,9 +95,73 @@
         this.passwordListener = passwordListener;
     }
 
+    /**
+     * Limits the input to characters that can appear in a VIN. Turning it on also removes such
+     * characters from the current text, which the listener sees as an ordinary change.
+     */
+    public void setVinCharactersOnly(boolean vinCharactersOnly) {
+        if (this.vinCharactersOnly == vinCharactersOnly) {
+            return;
+        }
+        this.vinCharactersOnly = vinCharactersOnly;
+        applyFilters();
+        if (vinCharactersOnly) {
+            String current = getText() == null ? "" : getText().toString();
+            String kept = keepVinCharacters(current);
+            // Only replace the text when something was dropped, so no change is reported otherwise.
+            if (!kept.equals(current)) {
+                setPassword(kept);
+            }
+        }
+    }
+
+    public boolean isVinCharactersOnly() {
+        return vinCharactersOnly;
+    }
+
+    private void applyFilters() {
+        // LengthFilter drops any characters past 17, and AllCaps turns "abc" into "ABC". The VIN
+        // filter runs first, so separators are dropped before the length is counted.
+        if (vinCharactersOnly) {
+            setFilters(new InputFilter[]{new VinCharacterFilter(), new InputFilter.LengthFilter(MAX_LENGTH), new InputFilter.AllCaps()});
+        } else {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH), new InputFilter.AllCaps()});
+        }
+    }
+
     public void setPassword(String password) {
         setText(password == null ? "" : password);
         // Puts the cursor at the end of the new text.
         setSelection(getText() == null ? 0 : getText().length());
     }
+
+    /** Digits and the letters A-Z except I, O and Q, in either case (AllCaps runs afterwards). */
+    private static boolean isVinCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        char upper = (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+        return upper >= 'A' && upper <= 'Z' && upper != 'I' && upper != 'O' && upper != 'Q';
+    }
+
+    private static String keepVinCharacters(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isVinCharacter(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static final class VinCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence part = source.subSequence(start, end);
+            String kept = keepVinCharacters(part);
+            // null keeps the source unchanged.
+            return kept.length() == part.length() ? null : kept;
+        }
+    }
 }
